When a check in the industry-list page tests fails, the report says almost nothing. Most checks are bare boolean assertions, so a failure shows only an AssertionError with no message. It does not say what the page was showing, whether the error view was up, what the host logs held, or which activity or extras were started. A missing started activity shows up as a NullPointerException instead of an assertion. Each failing check should explain itself: what was expected, plus the page's texts, the error-view state, the relevant log or the started intent. All current checks must stay as strict as they are.

Almost every test here ends in `assertTrue(condition)` with no message. Examples are `Host.texts(page.listView).contains("浦发银行")`, `page.findViewById(R.id.portfolio_error).isShown()` and `Host.hostLog("DLBoss").contains(...)`. When one of these is false, JUnit reports a plain AssertionError. The state that would explain it is gone by then: the list contents, whether the error view covered the page, what the log actually recorded. These tests drive a real page through served replies, a pull-down and clicks, so a failure can come from several layers. Today the report gives no hint which one.

The `assertEquals` calls are less of a problem, because JUnit prints both sides. I leave the first test's window-text comparison alone: its expected and actual lists already appear in the failure. The boolean checks and the two `Host.nextStarted()` uses are where the diagnostics are missing.

`Host.nextStarted()` has a second weakness. Both `titleBarClosesScrollsToTopAndSearches` and `aRowOpensItsStockPage` call `getComponent()` straight on its result. If the click started nothing, it probably returns null, and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a missing navigation. An `assertNotNull` with a message in front of each use turns it into a real assertion that says what did not start. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. It adds no leniency: where the test used to throw, it now fails with a message.

To avoid repeating the same string assembly in every test, I add one private helper next to `openBanks` that describes a page. It joins the window texts from `page.getWindow().getDecorView()`, the list texts from `page.listView`, and whether `R.id.portfolio_error` is shown. These are the same three probes the tests already use, so the helper calls nothing new on `Host`. A second small helper describes a started intent as its component plus its extras bundle. In the row test, a wrong stock code then shows every extra the page put on the intent, not just the one that differed.

One subtlety decides the shape of every new assertion. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. For the immediate checks that does not matter, since the page state is the same at both moments. It matters in `pullToRefreshReloadsWithTheActivityAsCallback`: if I wrote the description inline, it would snapshot the page before `Host.waitFor` had waited, and the message would show the pre-reload list even when the reload arrived late. So I store the result of `waitFor` in a local boolean first, then build the message from the page as it is after the wait. The failure then shows the list as it stood when the test gave up.

The ad test takes the same precaution for another reason. `Host.hostLog` is probably a plain read of what the host stub recorded, but I do not want the check to depend on that. I evaluate each `contains` into a local boolean first and call `hostLog` again only to build the message. The assertion therefore rests on exactly the first read, as it does today, even if reading the log had some side effect. The message names the expected entry's meaning, for example that the click was not reported with adposition=industrypage, and then prints the whole log for that tag.

In the title-bar test I keep every check and add context. After `setSelection(3)` and `Host.settle(100)` I record the first visible position. The later `assertEquals(0, ...)` message then says which position the list had been scrolled to before the title click. I considered asserting that this position is above zero, since the comment says the selection scrolls away from the top. But whether three rows and the ad header overflow the window depends on screen size, and I do not want to add a check that could fail on layout alone. Recording the value gives the diagnostic without that risk. The search button's intent goes into a local, is null-checked, and its component comparison carries the intent description. The back-button check gets a message saying the page did not finish.

In `aRowOpensItsStockPage` I also use the return value of `performItemClick`. It is true only when an item-click listener handled the click. If the listener is never attached, the test today goes on to `nextStarted()` and fails there with no sign that the click itself went nowhere. Asserting the return value with the row index in the message places the failure at the click. This tightens the test without changing what it needs to pass: if no listener ran, no activity could have started, and the test failed anyway. The name and code comparisons carry the intent description as their message.

The two error-view tests get messages of the same kind. The first load with no data, the retry after serving `Host.DATA`, the empty data array, and the SEARCH-tagged reply passed to `onHttpRecvOK` each state what they expected and append the page description. The last one matters most. If the page started applying a foreign-tagged body, the message would show "error view shown false" and list the row named "x". That points straight at the missing tag check.

Take an example. Suppose the empty-array test fails because the page ignores the empty array. Today the report is a bare java.lang.AssertionError at the first `assertTrue`. With the new lines it reads "an empty data array did not show the error view; " followed by the window texts, the list texts, and "error view shown false". The reader can see at once what the page rendered. Or suppose the search button stopped starting anything. Today that is a NullPointerException at `getComponent()`. Now it is an assertion failure saying the search button started nothing, followed by the page description.

For passing runs nothing changes. Every condition that is checked today is still checked with the same operands and expected values, in the same order against the page. The new work in a passing run is building the message strings. That means a few extra reads of view texts and, in the ad test, one extra `hostLog` read per tag after its result is fixed.

The class comment at the top describes what the tests drive and check. I add a sentence saying that failures report the page's texts, error-view state, logs or started intent. A maintainer reading the header then knows the messages are deliberate and should keep the helpers in use when adding tests.

Some edge cases remain. The describe helper calls `findViewById(R.id.portfolio_error).isShown()`, which the two error-view tests already call on the pages they open, so it adds no new assumption about the layout. The intent helper relies on `getComponent()` and `getExtras()`, and it is only reached after the null check has passed. String concatenation of whatever `Host.texts` returns uses its `toString`, which is enough for a message whatever the exact collection type. No test changes what it serves, opens or clicks.

@@ -4,12 +4,14 @@
  * activity with the three extras the market page passes: display name, market and industry id. The
  * page then requests BANKS, so replies served under that path replace its list. The last test
  * calls onHttpRecvOK directly, to show that a reply tagged for search leaves the page's state
- * alone.
+ * alone. Failing checks report what the page showed: its window and list texts, whether the error
+ * view is up, the relevant host log or the intent that was started.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Page state for failure messages: the window texts, the list texts and whether the error view
+     * is shown, so a failed check says what the page showed and not only that it was wrong.
+     */
+    private static String describe(PortfolioListActivity page) {
+        return "window " + Host.texts(page.getWindow().getDecorView()) + ", list " + Host.texts(page.listView)
+                + ", error view shown " + page.findViewById(R.id.portfolio_error).isShown();
+    }
+
+    /**
+     * A started intent for failure messages: its component and every extra it carries.
+     */
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
+    /**
      * The window texts follow the title bar, then the industry ad, then each row's name, code,
      * price and change.
      */
@@ -70,7 +88,8 @@
 
         Host.pullDown(page.findViewById(R.id.portfolio_list), 600);
 
-        assertTrue(Host.waitFor(() -> Host.texts(page.listView).contains("工商银行")));
+        boolean arrived = Host.waitFor(() -> Host.texts(page.listView).contains("工商银行"));
+        assertTrue("pull-down reload never brought in 工商银行; " + describe(page), arrived);
     }
 
     /**
@@ -81,12 +100,14 @@
     public void anErrorShowsRetryWhichReloads() throws IOException {
         server.serve(Host.data());
         PortfolioListActivity page = openBanks();
-        assertTrue(page.findViewById(R.id.portfolio_error).isShown());
+        assertTrue("a first load with no data did not show the error view; " + describe(page),
+                page.findViewById(R.id.portfolio_error).isShown());
 
         server.serve(Host.DATA);
         Host.click(page, R.id.portfolio_error);
 
-        assertTrue(Host.texts(page.listView).contains("浦发银行"));
+        assertTrue("retry after serving the full set did not show 浦发银行; " + describe(page),
+                Host.texts(page.listView).contains("浦发银行"));
     }
 
     /**
@@ -98,13 +119,18 @@
         PortfolioListActivity page = openBanks();
         page.listView.setSelection(3);
         Host.settle(100);
+        int before = page.listView.getFirstVisiblePosition();
 
         Host.click(page, R.id.portfolio_title);
-        assertEquals(0, page.listView.getFirstVisiblePosition());
+        assertEquals("first visible position after the title click, scrolled from " + before, 0,
+                page.listView.getFirstVisiblePosition());
         Host.click(page, R.id.portfolio_search_btn);
-        assertEquals(PortfolioSearchActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent search = Host.nextStarted();
+        assertNotNull("the search button started nothing; " + describe(page), search);
+        assertEquals("the search button started " + describeIntent(search), PortfolioSearchActivity.class.getName(),
+                search.getComponent().getClassName());
         Host.click(page, R.id.portfolio_btn_back);
-        assertTrue(page.isFinishing());
+        assertTrue("the back button did not finish the page", page.isFinishing());
     }
 
     /**
@@ -117,8 +143,10 @@
 
         Host.click(page, R.id.portfolio_ad);
 
-        assertTrue(Host.hostLog("DLBoss").contains("newsapp_index_ad_click {adposition=industrypage}"));
-        assertTrue(Host.hostLog("HostJumpUtil").contains("open web page http://ads.example/mktRankAds.html titled 行业板块研报 in news_news_finance"));
+        boolean reported = Host.hostLog("DLBoss").contains("newsapp_index_ad_click {adposition=industrypage}");
+        assertTrue("ad click not reported with adposition=industrypage; DLBoss log " + Host.hostLog("DLBoss"), reported);
+        boolean opened = Host.hostLog("HostJumpUtil").contains("open web page http://ads.example/mktRankAds.html titled 行业板块研报 in news_news_finance");
+        assertTrue("ad click did not open the industry ad page; HostJumpUtil log " + Host.hostLog("HostJumpUtil"), opened);
     }
 
     /**
@@ -130,12 +158,15 @@
         PortfolioListActivity page = openBanks();
         int row = page.listView.getHeaderViewsCount() + 1;
 
-        page.listView.performItemClick(page.listView.getChildAt(row), row, row);
+        boolean handled = page.listView.performItemClick(page.listView.getChildAt(row), row, row);
+        assertTrue("no item click listener took row " + row + "; " + describe(page), handled);
 
         Intent intent = Host.nextStarted();
-        assertEquals(PortfolioStockDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("平安银行", intent.getStringExtra("portfolio_web_stock_name"));
-        assertEquals("sz000001", intent.getStringExtra("portfolio_web_stock_code"));
+        assertNotNull("row " + row + " started nothing; " + describe(page), intent);
+        assertEquals("row " + row + " started " + describeIntent(intent), PortfolioStockDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("stock name extra of " + describeIntent(intent), "平安银行", intent.getStringExtra("portfolio_web_stock_name"));
+        assertEquals("stock code extra of " + describeIntent(intent), "sz000001", intent.getStringExtra("portfolio_web_stock_code"));
     }
 
     /**
@@ -147,12 +178,14 @@
     public void anEmptyListShowsRetryAndAReplyWithAnotherTagIsIgnored() throws IOException {
         server.serve(Host.data(BANKS, "{\"code\":0,\"data\":[]}"));
         PortfolioListActivity page = openBanks();
-        assertTrue(page.findViewById(R.id.portfolio_error).isShown());
+        assertTrue("an empty data array did not show the error view; " + describe(page),
+                page.findViewById(R.id.portfolio_error).isShown());
 
         DLHttpDataRequest search = new DLHttpDataRequest();
         search.setTag(PortfolioTags.SEARCH);
         page.onHttpRecvOK(search, "{\"code\":0,\"data\":[{\"name\":\"x\",\"code\":\"sh1\",\"zxj\":\"1\",\"zd\":\"0\",\"zdf\":\"0\"}]}");
 
-        assertTrue(page.findViewById(R.id.portfolio_error).isShown());
+        assertTrue("a reply tagged SEARCH changed the industry page; " + describe(page),
+                page.findViewById(R.id.portfolio_error).isShown());
     }
 }
